Printing the VAT 23 form fails outright when the input holds a row that cannot be matched cleanly. Examples are a row with a missing or blank customer name, a customer with no matching party, a party without tax details, or a row with an empty amount. Each of these throws straight out of print, and no form is produced at all. Such customers should be reported as unregistered, with an empty state, and a missing amount should count as zero. One bad row should not block a statutory return that users have to file.

Today print walks the input Vector and builds a fresh VatReturnRow for every entry. It calls orignal.getCustomerName().trim() and passes the result to context.getPartyByName. It then reads act.getState() and, up to three times, act.getTaxDetails().getVatRegNo(). Each of these calls assumes the object before it exists. The comment above the lookup says so plainly: every row needs a customer name and a matching party with tax details. It also says the loop runs outside the try, so a failure goes to the caller and not to the error dialog. The input does not always meet that contract, and any gap ends the whole report.

There are three distinct ways a row can break. First, a null customer name fails on trim. Second, a blank name is still sent to getPartyByName. No party is probably called "", so the lookup probably answers null, and act.getState() then fails. Third, a party can exist and still have no tax details attached, and getTaxDetails().getVatRegNo() then fails. All three reach the caller as a NullPointerException, not as a clear message.

The amounts have the same weakness. In the unregistered branch the other-than-taxable figure is built as getTaxFree().add(getExempted().add(getTaxable().add(getAgainstFormH()))). If any of those four getters returns null, the chain fails. In the other branches each getter result goes straight into AdcNumberFormatter.getDefault().setAmount. What setAmount does with a null is not clear from here, but a blank cell is certainly not what a tax form should show.

The domain already tells me what these rows should become. The form has a column for sales to persons other than taxable persons. A customer whose registration number is null or blank is already moved there. A customer we cannot identify, or one with no tax details on file, has no registration number we can print either. Treating such a row as unregistered is consistent with how the existing branch reasons. The state is unknown for such a row, so it gets an empty string, just as the unregistered branch already sets the VAT number to "".

I rule out two other approaches. One is to skip bad rows, but that would silently drop turnover from a return, which is worse than a crash. The other is to wrap the lookup in the existing try so the error dialog appears. That keeps the report unusable and only changes how the failure looks. The comment's point about the caller still holds for real exceptions thrown by getPartyByName itself. If that method throws for an unknown name rather than returning null, the exception still reaches the caller. That is worth checking against ReportFacade, and the comment should say it honestly.

For the shape of the fix, I first normalise the name. A null name becomes "", and otherwise the name is trimmed. The lookup is only made when the name is non-empty, so a blank name never queries the party list. The state becomes act == null ? "" : act.getState(). A found party with a null state keeps passing its own value through, as today, so nothing changes for rows that already work. The registration number is read once into a local regNo, and only when both act and its tax details are present. The branch condition then tests that local with the same null-or-blank rule as before, so registered customers keep exactly their current treatment.

For the amounts, I add a small private helper in the class that returns BigDecimal.ZERO for a null and the value itself otherwise. I use it wherever an original amount is read: the four terms of the unregistered sum, the five columns of the registered branch, and the rate and tax amount copied for both kinds. I add the four terms left to right instead of nesting them. BigDecimal addition is exact, so the grouping does not change the result or its scale. The new form also reads more clearly.

Here is a concrete case. Take a row for a customer name that matches no party, with tax-free 100, exempted null, taxable 200 and Form H 0. Today print throws at act.getState() before it ever reaches the amounts. With the change, the state is empty, the VAT number is "", and the four columns are zero. Other-than-taxable-person becomes 0 + 300, that is 300, with the null exempted value counting as zero.

A second case is a registered customer with a number on file whose tax amount is null. That row now prints 0 in the tax column, not whatever setAmount makes of a null. The existing example in the comment, 100, 50, 200 and 0 giving 350, stays true.

Nothing outside print changes its signature. The constructor, setPeriod and setTitle stay as they are. Vat23DataSource still receives this report and a Vector of VatReturnRow objects of the same kind, so the data source and the template keep working unchanged. The caller's rows are still never modified, because all normalisation happens on the local values and on the new row.

Several comments need mending. The header of the class should say that blank names, missing parties and parties without tax details count as unregistered with an empty state, and that missing amounts count as zero. The comment above the lookup currently claims every row needs a name and a party. It should now describe the fallback and limit the caller remark to exceptions from the lookup itself. The comment on the unregistered branch should mention the missing-party case. The remark on registered customers should note that missing amounts become zero.

A test should pin down each path. It should cover a null name and a blank name, with no lookup made for the blank one. It should cover a name with no party, and a party whose getTaxDetails is null; each of these should yield state "", VAT number "", four zero columns and the full sum in other-than-taxable-person. It should also cover a registered row with a null amount showing zero. Finally, a fully populated registered row must come out identical to today's output.

@@ -2,7 +2,9 @@
  * Prepares and shows the VAT 23 form. print copies each input VatReturnRow into a new row and
  * looks up the customer as a party by trimmed name, taking that party's state and VAT registration
  * number. For customers without a registration number, it moves all amounts into the
- * other-than-taxable-person column. The new rows fill the form_vat23 template through
+ * other-than-taxable-person column. A row with a blank customer name, no matching party or a
+ * party without tax details counts as such an unregistered customer with an empty state, and any
+ * missing amount counts as zero. The new rows fill the form_vat23 template through
  * Vat23DataSource, with company details, the period from setPeriod and the title from setTitle, so
  * both setters should run before print.
  */
@@ -53,18 +55,26 @@
 
             altered.setCustomerName(orignal.getCustomerName());
 
-            // Each row needs a customer name and a matching party with tax details. This loop runs
-            // outside the try, so a failed lookup goes to the caller instead of the error dialog.
-            LedgerAccount act = context.getPartyByName(orignal.getCustomerName().trim());
+            // A blank or missing customer name is not looked up at all. If no party matches, or the
+            // party has no tax details, the row is treated as an unregistered customer and the
+            // state is left empty. This loop runs outside the try, so an exception from the lookup
+            // itself still goes to the caller instead of the error dialog.
+            String name = orignal.getCustomerName() == null ? "" : orignal.getCustomerName().trim();
+            LedgerAccount act = name.length() > 0 ? context.getPartyByName(name) : null;
 
-            altered.setCustomerState(act.getState());
+            altered.setCustomerState(act == null ? "" : act.getState());
 
-            // A null or blank registration number marks an unregistered customer. Its tax-free,
-            // exempted, taxable and Form H amounts become zero, and their sum goes to
-            // other-than-taxable-person; for example, 100, 50, 200 and 0 give 350 there. The
-            // original row's own other-than-taxable value is not used in this case.
-            if (act.getTaxDetails().getVatRegNo() == null
-                    || act.getTaxDetails().getVatRegNo().trim().length() <= 0) {
+            String regNo = null;
+            if (act != null && act.getTaxDetails() != null) {
+                regNo = act.getTaxDetails().getVatRegNo();
+            }
+
+            // A missing party or a null or blank registration number marks an unregistered
+            // customer. Its tax-free, exempted, taxable and Form H amounts become zero, and their
+            // sum goes to other-than-taxable-person; for example, 100, 50, 200 and 0 give 350
+            // there, and a missing amount adds nothing. The original row's own other-than-taxable
+            // value is not used in this case.
+            if (regNo == null || regNo.trim().length() <= 0) {
                 altered.setVatRegNo("");
                 altered.setTaxFree(
                         AdcNumberFormatter.getDefault().setAmount(BigDecimal.ZERO));
@@ -76,30 +86,34 @@
                 altered.setAgainstFormH(
                         AdcNumberFormatter.getDefault().setAmount(BigDecimal.ZERO));
                 altered.setOtherThanTaxablePerson(
-                        AdcNumberFormatter.getDefault().setAmount(orignal.getTaxFree().add(orignal.getExempted().add(orignal.getTaxable().add(orignal.getAgainstFormH())))));
+                        AdcNumberFormatter.getDefault().setAmount(amountOf(orignal.getTaxFree())
+                                .add(amountOf(orignal.getExempted()))
+                                .add(amountOf(orignal.getTaxable()))
+                                .add(amountOf(orignal.getAgainstFormH()))));
 
 
             } else {
-                // Registered customers keep every amount column from the original row.
-                altered.setVatRegNo(act.getTaxDetails().getVatRegNo());
+                // Registered customers keep every amount column from the original row; a missing
+                // amount is shown as zero.
+                altered.setVatRegNo(regNo);
                 altered.setTaxFree(
-                        AdcNumberFormatter.getDefault().setAmount(orignal.getTaxFree()));
+                        AdcNumberFormatter.getDefault().setAmount(amountOf(orignal.getTaxFree())));
                 altered.setExempted(
-                        AdcNumberFormatter.getDefault().setAmount(orignal.getExempted()));
+                        AdcNumberFormatter.getDefault().setAmount(amountOf(orignal.getExempted())));
                 altered.setTaxable(
-                        AdcNumberFormatter.getDefault().setAmount(orignal.getTaxable()));
+                        AdcNumberFormatter.getDefault().setAmount(amountOf(orignal.getTaxable())));
 
                 altered.setAgainstFormH(
-                        AdcNumberFormatter.getDefault().setAmount(orignal.getAgainstFormH()));
+                        AdcNumberFormatter.getDefault().setAmount(amountOf(orignal.getAgainstFormH())));
                 altered.setOtherThanTaxablePerson(
-                        AdcNumberFormatter.getDefault().setAmount(orignal.getOtherThanTaxablePerson()));
+                        AdcNumberFormatter.getDefault().setAmount(amountOf(orignal.getOtherThanTaxablePerson())));
             }
 
-            // Rate and tax amount are copied for both kinds of customer.
+            // Rate and tax amount are copied for both kinds of customer, a missing one as zero.
             altered.setTaxRate(
-                    AdcNumberFormatter.getDefault().setAmount(orignal.getTaxRate()));
+                    AdcNumberFormatter.getDefault().setAmount(amountOf(orignal.getTaxRate())));
             altered.setTaxAmount(
-                    AdcNumberFormatter.getDefault().setAmount(orignal.getTaxAmount()));
+                    AdcNumberFormatter.getDefault().setAmount(amountOf(orignal.getTaxAmount())));
 
             myRows.add(altered);
         }
@@ -128,6 +142,11 @@
         }
     }
 
+    // A missing amount on an input row counts as zero on the form.
+    private static BigDecimal amountOf(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setPeriod(String s) {
         this.period = s;
     }
